The mapping from pagination state to screen state in PaginationStateMapper2 is hard to follow. The choice of screen and the assembly of the hotel items are interleaved several levels deep inside nested whens. The error is read again from the state in each branch, and a local called `advertised` also holds the loaded page. Please restructure it so that the choice of screen reads at a glance and the assembly of the items stands on its own under accurate names. This is purely a readability change: every state must still emit the same single result, with the same items, order, error and failure behaviour.

`map` does two jobs at once. It decides which screen state a `PaginationState` stands for, and it also assembles the set of `ProviderItem`s that the content screen shows. The assembly sits in the `null -> {` branch of the `when` over `state.error`, which is itself inside the `Loaded` branch of the `when` over `state`. By the time a reader reaches `ProviderListContent`, they have passed two explanatory comments and two locals that have nothing to do with choosing a screen. That mixing is the cause of the awkwardness; the logic itself is sound.

Two smaller things add to it. The inner `when` tests `state.error`, and then the branches read `state.error` again, once for `ProviderListBusy` and once for `ProviderListContent`. And the local `advertised` is the sum of `viewModel.providerAdvertised` and the loaded page, so its name describes only half of its content. The comment above the outer `when` also speaks of one `when` being exhaustive over both state kinds and error types, although two of them share that work.

I move the item assembly into a private function, `hotelItems`, which takes the `PaginationState.Loaded<*>` and returns a `Set<ProviderItem>`. Passing the whole loaded state rather than `state.data` means I don't have to spell out the type of `data`, and the smart cast in the `Loaded` branch already provides the right argument. Inside the function the combined collection is called `providers`. The inner `when` binds its subject as `val error = state.error`, so both result constructors receive the very value that was tested. With that, the last error branch shrinks to a single `ProviderListContent` expression.

I considered replacing the list of error types with `if (error is TravelError.Network.ServerResponseError.Busy)` and an `else`. It would be shorter, but the list has a use: because the `when` is an expression, a newly added error type probably fails to compile until somebody decides which screen it belongs to. An `else` would silently send it to the content screen. So the list stays, and I reword the comment to say which `when` covers what.

I also leave both `toSet` calls alone, although the first one looks redundant next to the last. The first collapses repeated elements of the page by their own equality, while the last collapses equal `ProviderItem`s. Dropping the first is safe only if `ProviderItem` compares by value, which is probably so but would have to be checked, and a readability change shouldn't depend on it. The cast `it as Provider` stays inside the `map` lambda, so an element of another type still throws before `collector.emit(result)` is reached.

Take advertised providers A and B, a loaded page of B, C, C, and a null error. Today the page becomes the set B, C, it is appended to A and B, each provider is wrapped with `false, null, false`, and the final `toSet` leaves items for A, B and C in that order, assuming `ProviderItem` has value equality. Under the new lines `hotelItems` performs the same steps and returns the same set, and `ProviderListContent` gets it with a null error. With a `Busy` error and the same page, `ProviderListBusy` is built with that error both before and after, and the items are never assembled.

The signature of `map` doesn't change, so callers need no adjustment. Tests should pin that each input produces exactly one emission: `Initial` and `Loading` give `ProviderListLoading`, `Busy` gives `ProviderListBusy` carrying the error, and another error such as `TravelError.Other` gives `ProviderListContent` with both the items and that error. One case with a repeated provider in the page and one with an element that isn't a `Provider` would cover the assembly. These should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -26,36 +26,39 @@
         collector: FlowCollector<Any?>,
         state: PaginationState<*>,
     ) {
-        // The when is exhaustive over the state kinds and the listed error types, so one result is
-        // always built and exactly one emit follows.
+        // Both whens are exhaustive, the outer one over the state kinds and the inner one over the
+        // listed error types, so one result is always built and exactly one emit follows.
         val result = when (state) {
             PaginationState.Initial, PaginationState.Loading -> ProviderListLoading
             is PaginationState.Loaded<*> -> {
-                when (state.error) {
-                    is TravelError.Network.ServerResponseError.Busy -> ProviderListBusy(state.error)
+                when (val error = state.error) {
+                    is TravelError.Network.ServerResponseError.Busy -> ProviderListBusy(error)
                     is TravelError.Network.ServerResponseError.General,
                     is TravelError.Network.ClientRequestError,
                     is TravelError.Network.RedirectResponseError,
                     is TravelError.Other,
-                    null -> {
-                        // The loaded page is made into a set first, so items repeated within the
-                        // page collapse before being added to providerAdvertised.
-                        val advertised = viewModel.providerAdvertised + state.data.toSet()
-                        // Every element must be a Provider or the cast throws; each one is wrapped
-                        // with the fixed arguments false, null, false, and toSet drops equal
-                        // items.
-                        val hotels = advertised
-                            .map { ProviderItem(it as Provider, false, null, false) }.toSet()
-                        ProviderListContent(
-                            hotels = hotels,
-                            isShowSearchByLocation = search.search.isDated(),
-                            error = state.error,
-                        )
-                    }
+                    null -> ProviderListContent(
+                        hotels = hotelItems(state),
+                        isShowSearchByLocation = search.search.isDated(),
+                        error = error,
+                    )
                 }
             }
         }
 
         collector.emit(result)
     }
+
+    /**
+     * Builds the items of the content screen: the advertised providers, then the loaded page.
+     */
+    private fun hotelItems(state: PaginationState.Loaded<*>): Set<ProviderItem> {
+        // The loaded page is made into a set first, so items repeated within the page collapse
+        // before being added to providerAdvertised.
+        val providers = viewModel.providerAdvertised + state.data.toSet()
+        // Every element must be a Provider or the cast throws; each one is wrapped with the fixed
+        // arguments false, null, false, and toSet drops equal items.
+        return providers
+            .map { ProviderItem(it as Provider, false, null, false) }.toSet()
+    }
 }
